The image gallery adapter gives no sign of what it is doing when the grid misbehaves. A row without a URL quietly shows the placeholder, a tap on a row without a TreatmentDate throws without saying which row it was, and addData can replace the whole list while announcing only an insertion, even when the list shrinks or existing rows change. Please make these situations traceable in the device log, with routine detail silent by default. Image URLs and dates must never reach the log, and what the grid displays, announces and throws must stay as it is.

The adapter writes nothing to the log today, and three of its paths are hard to diagnose from outside. The first is the bind path: when glideUrl is null, the row gets R.drawable.gallery_placeholder. The same drawable is also passed to loadGlideUrl, so a placeholder on screen does not tell anyone whether the row had no URL or whether its load is pending or has failed.

The second is the tap handler, which passes item.date!! to the listener. A row with a null date throws a NullPointerException at that point, and the exception does not identify the row. I keep the exception, because swallowing the tap would be a behaviour change nobody asked for. Just before it, I write an error with the row's position and the list size. I read the position from holder.layoutPosition at tap time instead of the bound position parameter, since insertions or removals can shift a row without rebinding it.

The third, and the most interesting, is addData. It always clears the backing list and refills it, but when the old size is not a multiple of SPAN_COUNT it only calls notifyItemRangeInserted(oldSize, imageGalleryList.size - oldSize). That is accurate only if the new list starts with the same rows as the old one and is at least as long. Nothing checks this assumption, and nothing reports it when it fails.

Take an old size of 7 with SPAN_COUNT 3 and a new list of 5. Since 7 % 3 is 1, the present code announces an insertion of -2 rows at position 7, although the adapter now holds 5 rows. RecyclerView is then probably left with a wrong idea of the item count, which can surface much later as an inconsistency failure during layout. With the new lines the same call to notifyItemRangeInserted happens, but a warning first says that the list shrank from 7 to 5 rows while only an insertion is announced.

Now take an old size of 7 and a new list of 7 in which two rows have a different imageUrl. Today the adapter announces 0 inserted rows, so views already on screen have no reason to rebind and can keep their old images. The new lines warn that 2 of the first 7 rows have a new imageUrl but are not announced as changed. A normal extension from 7 to 12 rows, with the first 7 unchanged and every row complete, produces no warning at all, only the optional debug message about 5 rows inserted at 7.

The obvious alternative is to repair the notification itself, for example by always doing a full refresh or by computing a proper difference. I leave that alone, because the request is for visibility and the notification choice affects scrolling and flicker. The warnings should show whether these cases occur in practice, which is the information needed before changing it. The activity and the fragment that use this adapter both go through addData, and both construct it with the default SPAN_COUNT, so one place covers them both.

The count of changed rows has to be taken before clear(), because afterwards the old rows are gone. I compare imageUrl pairwise over the common length, using zip, so a shorter new list causes no index trouble. I compare that one property instead of whole items because I don't want to depend on ImageGallery defining equality. If the backend issues a fresh imageUrl for the same picture on each fetch, this warning would be noisy, and that still has to be checked against real data.

Missing data is better reported on arrival than on tap, so addData also writes one warning per call with the number of rows lacking a glideUrl and the number lacking a TreatmentDate. A count per call is enough to point at the source of the data, and it appears even if the user never scrolls to the affected rows. The placeholder branch adds the exact position, but only at debug level, because it runs on every bind of such a row and would flood the log during scrolling.

For debug messages I check Log.isLoggable first. Its default threshold is INFO, so those messages stay silent until someone raises the level for the tag on a device. The message is passed as a lambda to an inline function, so no string is built while debug is off. The tag is the class name, which is exactly 23 characters, and that matters because older Android versions reject longer tags in isLoggable. Warnings and errors bypass the check, since they describe situations someone should see without preparation.

Gallery images are treatment pictures, so their URLs and dates are sensitive. Every message therefore contains only positions, sizes and counts, and I state that rule next to the tag so that later messages follow it. The names glideUrl, imageUrl and TreatmentDate appear in messages only as labels, never with their values.

A test should pin down both the messages and the unchanged behaviour. Going from 7 to 5 rows should give the shrink warning and still announce the same range, while going from 6 to 5 rows should give a full refresh and no such warning. A list with one null date should give one summary warning on arrival, and tapping that row should log its position and still throw. It is also worth asserting that no captured message contains an imageUrl or an imageDateValue from the input.

@@ -7,6 +7,7 @@
  */
 package com.valletra.dranotra.modules.gallery.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,14 @@
 class ImageGalleryListAdapter(
     private val clickListener: OnItemClickListener, private val uxCamUtils: UxCamUtils, val SPAN_COUNT: Int = 3
 ) : RecyclerView.Adapter<ImageGalleryListAdapter.GalleryViewHolder>() {
+
+    /**
+     * Log messages carry only positions and counts, never image URLs or dates. Debug messages are
+     * off by default; "setprop log.tag.ImageGalleryListAdapter DEBUG" on the device turns them on.
+     */
+    private companion object {
+        const val TAG = "ImageGalleryListAdapter"
+    }
 
     /**
      * Backing list for the grid; addData clears and refills it on every call and never appends to
@@ -44,6 +53,7 @@
                 R.drawable.gallery_placeholder
             )
         } else {
+            logDebug { "Row $position of ${imageGalleryList.size} has no glideUrl, showing the placeholder" }
             holder.binding.galleryImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     holder.binding.galleryImage.context,
@@ -52,6 +62,10 @@
             )
         }
         holder.binding.galleryImage.setOnClickListener {
+            // The call below throws without a TreatmentDate, so the row is recorded first.
+            if (item.date == null) {
+                Log.e(TAG, "Tapped row ${holder.layoutPosition} of ${imageGalleryList.size} has no TreatmentDate")
+            }
             // The listener gets the raw imageUrl rather than glideUrl, along with the display date
             // and the TreatmentDate, which must be non-null when the image is tapped.
             clickListener.onClick(item.imageUrl, item.imageDateValue, item.date!!)
@@ -66,20 +80,27 @@
     /**
      * The new list always replaces the old one. The size before the call picks the notification:
      * with SPAN_COUNT 3, an old size of 6 gives a full refresh, while an old size of 7 and a new
-     * list of 12 announce 5 rows inserted starting at position 7.
+     * list of 12 announce 5 rows inserted starting at position 7. A warning is logged when that
+     * insertion does not describe the real change, and when rows arrive with missing data.
      */
     fun addData(imageGalleryList: List<ImageGallery>) {
         val oldSize = this.imageGalleryList.size
+        logIncompleteRows(imageGalleryList)
         if (this.imageGalleryList.isEmpty()) {
             this.imageGalleryList.addAll(imageGalleryList)
+            logDebug { "Filled the empty grid with ${imageGalleryList.size} rows, full refresh" }
             notifyDataSetChanged()
         } else {
+            // Counted before clear(), while the old rows are still there to compare with
+            val changedRows = countChangedRows(imageGalleryList)
             this.imageGalleryList.clear()
             this.imageGalleryList.addAll(imageGalleryList)
             // A full last row allows a full refresh; otherwise only the appended range is announced
             if (oldSize % SPAN_COUNT == 0) {
+                logDebug { "Replaced $oldSize rows with ${imageGalleryList.size}, full refresh" }
                 notifyDataSetChanged()
             } else {
+                logPartialRefresh(oldSize, imageGalleryList.size, changedRows)
                 notifyItemRangeInserted(oldSize, imageGalleryList.size - oldSize)
             }
         }
@@ -90,6 +111,45 @@
     }
 
     /**
+     * Warns once per list about rows that will only show the placeholder (no glideUrl) or that
+     * will throw when tapped (no TreatmentDate).
+     */
+    private fun logIncompleteRows(newList: List<ImageGallery>) {
+        val withoutUrl = newList.count { it.glideUrl == null }
+        val withoutDate = newList.count { it.date == null }
+        if (withoutUrl > 0 || withoutDate > 0) {
+            Log.w(TAG, "Of ${newList.size} rows, $withoutUrl have no glideUrl and $withoutDate have no TreatmentDate")
+        }
+    }
+
+    /**
+     * Counts the positions present in both lists whose imageUrl differs.
+     */
+    private fun countChangedRows(newList: List<ImageGallery>): Int {
+        return imageGalleryList.zip(newList).count { (old, new) -> old.imageUrl != new.imageUrl }
+    }
+
+    /**
+     * Warns when announcing only an insertion hides removed or changed rows from the RecyclerView.
+     */
+    private fun logPartialRefresh(oldSize: Int, newSize: Int, changedRows: Int) {
+        if (newSize < oldSize) {
+            Log.w(TAG, "List shrank from $oldSize to $newSize rows, but only an insertion is announced")
+        }
+        if (changedRows > 0) {
+            val keptRows = minOf(oldSize, newSize)
+            Log.w(TAG, "$changedRows of the first $keptRows rows have a new imageUrl, but are not announced as changed")
+        }
+        logDebug { "Replaced $oldSize rows with $newSize, announcing ${newSize - oldSize} inserted at $oldSize" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Receives the tapped row's image URL, its display date text and its TreatmentDate.
      */
     interface OnItemClickListener {
